The achievements screen always lists every badge, locked and open together. A user whose title says 3 of 10 has to pick the three collected badges out of the full list by hand.

Let the user tap the title to see only the collected badges, and tap it again to get the whole list back. The counts in the title must keep describing the full set. The choice should survive rotation and returning to the screen. When no badge or every badge is collected, the title should not react to taps and the full list should stay.

Today updateCollectedCount hands its whole argument to adapter?.differ?.submitList and then counts the open badges for the title. The fragment therefore already knows which badges are open, because it filters on isOpen right there, but it uses that knowledge only for a number. The list itself has a single form. With 10 badges and 3 open, the title is built from 3 and 10 and the list holds all 10, so the user has to find the 3 by eye.

The title is the natural control for this, because it is the element that states the collected count. A separate button or chip would need a layout change and probably new texts, while a tap on titleView needs neither. The cost is that the gesture is not announced by any label. I accept that for now and mark the title as selected while the list is narrowed, so the state is at least exposed on the view, and a background could later react to it.

The narrowing belongs in the fragment and not in the view model. It does not change which badges exist or which are open; it only decides which of them this screen draws. Asking the view model for a filtered list would also put the title at risk, since updateCollectedCount takes both of its numbers from the list it receives. A list of only the 3 open badges would turn 3 and 10 into 3 and 3.

For that reason the fragment has to remember the full list it was last given. A new badges field takes the argument of updateCollectedCount as it arrives, and a new renderBadgeList function derives the submitted list from that field. I prefer this to reading viewModel.items again on each tap, because the field is by definition the same list the title was counted from, whereas whether viewModel.items always matches the last event would still have to be checked.

Splitting the list drawing out of updateCollectedCount also keeps a tap cheap and quiet. The counts do not depend on the user's choice, so a tap has no reason to rebuild the title. It flips onlyOpenBadges and calls renderBadgeList, and whatever else updateCollectedCount does for a freshly delivered list does not run a second time. A fresh list still passes through updateCollectedCount, which now calls renderBadgeList where it used to submit the list directly.

Narrowing only makes sense for a mixed list. If no badge is open, showing only open badges would leave a blank screen; if all are open, the tap would change nothing. So renderBadgeList computes canNarrow as open.isNotEmpty() && open.size < badges.size and narrows only when both that and onlyOpenBadges hold. Take 10 badges with 3 open: canNarrow is true, a first tap submits the 3 open badges, and a second tap submits all 10. With 0 open or 10 open out of 10, canNarrow is false, the title is not clickable and all 10 are submitted, as they are now.

The user's wish and what is drawn are kept as two separate values. Suppose onlyOpenBadges is true with 9 of 10 open, and the next event reports 10 of 10. The full list is drawn and the title stops being clickable and selected, but onlyOpenBadges stays true. If a later list contains a locked badge again, the narrowed view comes back. I find that better than silently resetting the user's choice from inside a drawing function. While the list is narrowed, a badge that opens in a new event simply joins the visible ones, because the filter runs on every call.

The choice has to outlive the view. When only the view is recreated, the fragment instance and its onlyOpenBadges field remain, so the redraw in onViewCreated picks the value up through updateCollectedCount. When the fragment itself is recreated, for example on rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A first start has a null bundle and falls back to false, which gives the full list that the screen shows today.

There is one trap in onViewCreated. setOnClickListener makes a view clickable as a side effect, so between the listener being set and the first list being drawn, the title would accept taps with nothing to narrow. I turn isClickable off right after setting the listener. This has to come before the stored list is redrawn, because that redraw calls updateCollectedCount, and renderBadgeList then decides whether the title may be tapped.

The null adapter is still handled in the same manner. The safe call on adapter moves into renderBadgeList, so between onDestroyView and the next onViewCreated the submission is skipped as before. The comment in onDestroyView names updateCollectedCount as the place that skips it, so it should name renderBadgeList from now on. The header comment also needs a few words on the tap, since it describes how the screen is driven.

Nothing changes for the code that creates this fragment. The profile screen builds it with the constructor without arguments, and BaseHiltFragment casts itself to AchievementsFragment; neither depends on what is added, because all the new members are private except the standard onSaveInstanceState override. The companion object stays in place and only gains a private key for the saved state.

A test should load a list of 10 badges with 3 open and check that the adapter holds 10, then 3 after one tap on the title, then 10 again after another, with the title text the same throughout. A second test should narrow the list, recreate the fragment and find 3 badges still listed. Lists with 0 open and with all open should show every badge and leave the title not clickable, including when onlyOpenBadges was restored as true. Because the list goes through a differ, these checks probably have to wait until the submitted list is applied.

@@ -5,6 +5,10 @@
  * are drawn only while the view exists. onViewCreated redraws from the list and level already
  * stored on the view model, so a recreated view starts filled. The adapter is created in
  * onViewCreated and cleared in onDestroyView.
+ *
+ * A tap on the title narrows the list to the open badges, and another tap shows all of them again.
+ * That choice belongs to this screen alone: it is kept in the fragment and its saved state, and the
+ * counts in the title always describe the full list.
  */
 package achievements
 
@@ -36,8 +40,17 @@
     override val viewModel: AchievementsVM by viewModels()
     private var adapter: AchievementAdapter? = null
 
+    // The last list received, always unfiltered, so that a tap on the title can redraw from it.
+    private var badges: List<AchievementModel> = emptyList()
+
+    // What the user asked for; renderBadgeList decides whether the current list can follow it.
+    private var onlyOpenBadges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and shows every badge.
+        onlyOpenBadges = savedInstanceState?.getBoolean(KEY_ONLY_OPEN_BADGES) ?: false
+
         // The collection is bound to the fragment's lifecycle, not the view's, so it is set up
         // once per fragment instance.
         viewModel.achievementsFlow.onEach {
@@ -52,9 +65,14 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPEN_BADGES, onlyOpenBadges)
+    }
+
     private fun updateCollectedCount(achievements: List<AchievementModel>) {
-        // Skipped while the adapter is null, between onDestroyView and the next onViewCreated.
-        adapter?.differ?.submitList(achievements)
+        badges = achievements
+        renderBadgeList()
         // Counts only open badges; for example, 10 badges with 3 open gives a title built from 3
         // and 10.
         val collected = achievements.filter { it.isOpen }.size
@@ -67,6 +85,25 @@
             a_2.d("render badges")
             onAchievementsRendered()
         }
+    }
+
+    /** Lists every badge or only the open ones, and sets whether the title reacts to a tap. */
+    private fun renderBadgeList() {
+        val open = badges.filter { it.isOpen }
+        // Only a mix of open and locked badges can be narrowed. With none open the list would be
+        // blank, and with all open nothing would change, so both cases show the full list.
+        val canNarrow = open.isNotEmpty() && open.size < badges.size
+        val narrowed = onlyOpenBadges && canNarrow
+        // Skipped while the adapter is null, between onDestroyView and the next onViewCreated.
+        adapter?.differ?.submitList(if (narrowed) open else badges)
+        binding.titleView.isClickable = canNarrow
+        binding.titleView.isSelected = narrowed
+    }
+
+    /** Redraws only the list; the counts in the title do not depend on the choice. */
+    private fun toggleOnlyOpenBadges() {
+        onlyOpenBadges = !onlyOpenBadges
+        renderBadgeList()
     }
 
     private fun updateLevelProgress(it: UserLevelModel) {
@@ -89,6 +126,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = AchievementAdapter(this)
         binding.recyclerView.adapter = adapter
+        binding.titleView.setOnClickListener { toggleOnlyOpenBadges() }
+        // Setting the listener makes the title clickable, so this is turned off again until
+        // renderBadgeList has a list that can be narrowed.
+        binding.titleView.isClickable = false
         // The stored list is redrawn only when it is non-empty, so an empty list leaves the title
         // as inflated.
         if (viewModel.items.toList().isNotEmpty()) updateCollectedCount(viewModel.items.toList())
@@ -102,10 +143,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the adapter null, updateCollectedCount skips the list update until a new view is
+        // With the adapter null, renderBadgeList skips the list update until a new view is
         // created.
         adapter = null
     }
     
-    companion object
+    companion object {
+        // Saved state key for the choice to list only the open badges.
+        private const val KEY_ONLY_OPEN_BADGES = "only_open_badges"
+    }
 }
